The atomic UI rule tests check only part of what happens to the answers a user gives. They confirm a tag type without remembering it but never with remembering, skip preparation for a single type, and take a failed consent record only as far as a retry that succeeds at once. A regression that lost a remembered choice, an earlier skip or a pending consent record could pass unnoticed. The tests should also pin down that these answers are kept, including when the consent is known only to the backend and across several launches.

These tests state the rules for what the atomic UI remembers, but several rules are checked from one side only. For tag selection, the visible cases are confirming OTHER without "remember", which must give the default state, and cancelling, which must leave the state alone. Neither requires the reducer to store anything. A `reduceSelectTagType` that returned `AtomicUiState()` for every `Confirmed` event would satisfy the `forgot` assertion, although the remember option would then do nothing.

The missing counterpart is a `Confirmed` event for OTHER with `true` as its second argument. I expect `rememberTagChoice = true` and `rememberedTagType = AtomicTagType.OTHER`, both from an empty state and from the state that already remembers a choice. The second start matters because a reducer could fill only an empty slot and ignore a new choice. I also want a start state with an acceptance at 42 and BAGID in the skip set, since a reducer that builds a fresh state instead of changing the old one would lose both. After the event, 42 and the set with BAGID must still be there.

Preparation has a similar gap. Skipping OTHER from the default state must give a set holding only OTHER, and a reducer that replaces the set on each `Skip` gives that same result. Skipping BAGID next separates the two behaviours: replacing gives only BAGID, while adding gives both OTHER and BAGID. Skipping OTHER once more from there should give an equal state, which also rules out a reducer that toggles membership. I compare sets, so the order in which the types were skipped plays no part.

For service info, the case next to this one has a local acceptance at 5 and expects that timestamp to survive. The case after it has neither a local acceptance nor a backend record and expects `ShowUi`. The remaining combination with no local acceptance is a backend that does have the record, as after a reinstall. There I expect `SkipUi`, a synced state and no retry. No earlier timestamp exists, so the launch time, 9 in the example, is the only sensible acceptance time. I have not checked the resolver itself for this, but keeping 5 over the launch time suggests that it falls back to that time.

The retry sequence accepts at 7 with a failing post, then lets the post succeed before the first relaunch. That never shows what a launch does when the post fails again. If such a launch marked the state as synced because it had tried, the present assertions would still pass, yet the consent would never reach the backend. So I want a launch at 8 while `postSucceeds` is still false: the UI is skipped, `retryPost` is set, `serviceInfoBackendSynced` stays false and the timestamp stays 7. The successful launch then moves to 9, so that the launches have distinct times and a timestamp overwritten by either of them would show.

The sequence also needs an end. After the successful retry, a launch at 10 should skip the UI with `retryPost` false, stay synced and still hold 7. Without this, a resolver that asks for a post at every launch goes unnoticed. All of this can run on the same store and gateway, because the point is how one user's state moves from launch to launch. A separate test would have to repeat the accept and the failure first.

I prefer extending the existing tests to adding new ones for another reason too: each new case is the opposite or the continuation of a case already there, and reads best beside it. The local values that these cases start from, such as `remembered`, `skipped`, `store` and `gateway`, are already in scope.

One detail of the coroutine test needs care. Its body is the lambda of `runBlocking`, so its last expression decides the return type, and JUnit wants a test method that returns nothing. The new ending is therefore again an `assertEquals` call. Every existing check stays, and the only existing value that changes is the time of the successful retry, from 8 to 9. The expected timestamp there remains 7, so that check is as strict as before.

@@ -67,10 +67,25 @@
         // The result equals the default state, so both the remember flag and the remembered type
         // are dropped, even though OTHER was confirmed.
         assertEquals(AtomicUiState(), forgot.state)
+        // Confirming with "remember" stores the confirmed type, also over a type remembered earlier.
+        val rememberOther = SelectTagTypeEvent.Confirmed(AtomicTagType.OTHER, true)
+        val otherRemembered = AtomicUiState(rememberTagChoice = true, rememberedTagType = AtomicTagType.OTHER)
+        assertEquals(otherRemembered, reduceSelectTagType(AtomicUiState(), rememberOther).state)
+        assertEquals(otherRemembered, reduceSelectTagType(remembered, rememberOther).state)
+        // Remembering a type leaves the user's other answers as they were.
+        val answered = AtomicUiState(serviceInfoAcceptedAtEpochMs = 42L, skipPrepareTagTypes = setOf(AtomicTagType.BAGID))
+        val answeredAndRemembered = reduceSelectTagType(answered, rememberOther).state
+        assertEquals(42L, answeredAndRemembered.serviceInfoAcceptedAtEpochMs)
+        assertEquals(setOf(AtomicTagType.BAGID), answeredAndRemembered.skipPrepareTagTypes)
         // Cancelling leaves the state unchanged.
         assertEquals(remembered, reduceSelectTagType(remembered, SelectTagTypeEvent.Cancelled).state)
         val skipped = reducePrepareTag(AtomicUiState(), AtomicTagType.OTHER, PrepareTagEvent.Skip).state
         assertEquals(setOf(AtomicTagType.OTHER), skipped.skipPrepareTagTypes)
+        // Skipping a second type adds it to the set and keeps the first one.
+        val bothSkipped = reducePrepareTag(skipped, AtomicTagType.BAGID, PrepareTagEvent.Skip).state
+        assertEquals(setOf(AtomicTagType.OTHER, AtomicTagType.BAGID), bothSkipped.skipPrepareTagTypes)
+        // Skipping a type that is already in the set changes nothing.
+        assertEquals(bothSkipped, reducePrepareTag(bothSkipped, AtomicTagType.OTHER, PrepareTagEvent.Skip).state)
         // Continue for a different type leaves the skip set as it was.
         assertEquals(skipped, reducePrepareTag(skipped, AtomicTagType.BAGID, PrepareTagEvent.Continue).state)
         // A top-level tagType wins over data.tagType, and it is matched after trimming and without
@@ -88,6 +103,13 @@
         recordedElsewhere as ServiceInfoLaunchDecision.SkipUi
         assertEquals(5L, recordedElsewhere.state.serviceInfoAcceptedAtEpochMs)
         assertTrue(recordedElsewhere.state.serviceInfoBackendSynced)
+        // With the record on the backend but no local acceptance, as after a reinstall, the UI is
+        // skipped too. The launch time of 9 becomes the acceptance time, and nothing is left to post.
+        val recordedOnlyOnBackend = resolveServiceInfoLaunch(AtomicUiState(), true, 9L)
+        recordedOnlyOnBackend as ServiceInfoLaunchDecision.SkipUi
+        assertEquals(9L, recordedOnlyOnBackend.state.serviceInfoAcceptedAtEpochMs)
+        assertTrue(recordedOnlyOnBackend.state.serviceInfoBackendSynced)
+        assertFalse(recordedOnlyOnBackend.retryPost)
         // With no local acceptance and nothing recorded on the backend, the UI is shown.
         assertTrue(resolveServiceInfoLaunch(AtomicUiState(), false, 9L) is ServiceInfoLaunchDecision.ShowUi)
         // An accept whose record fails is kept locally, unsynced; the next launch skips the UI and
@@ -97,11 +119,22 @@
         // Accepts at 7 while the gateway's post fails.
         applyServiceInfoAccepted(store, gateway, 7L)
         assertFalse(store.load().serviceInfoBackendSynced)
+        // A launch at which the post fails again still skips the UI, and the state stays unsynced, so
+        // that a later launch can retry.
+        val stillFailing = resolveServiceInfoLaunchWithGateway(store, gateway, 8L)
+        assertTrue(stillFailing is ServiceInfoLaunchDecision.SkipUi && stillFailing.retryPost)
+        assertFalse(store.load().serviceInfoBackendSynced)
+        assertEquals(7L, store.load().serviceInfoAcceptedAtEpochMs)
         gateway.postSucceeds = true
         // The retry happens at launch: retryPost is set, the post now succeeds, and the state
         // becomes synced while keeping the first timestamp of 7.
-        val next = resolveServiceInfoLaunchWithGateway(store, gateway, 8L)
+        val next = resolveServiceInfoLaunchWithGateway(store, gateway, 9L)
         assertTrue(next is ServiceInfoLaunchDecision.SkipUi && next.retryPost)
+        assertTrue(store.load().serviceInfoBackendSynced)
+        assertEquals(7L, store.load().serviceInfoAcceptedAtEpochMs)
+        // Once the acceptance is recorded, a later launch skips the UI without another retry.
+        val settled = resolveServiceInfoLaunchWithGateway(store, gateway, 10L)
+        assertTrue(settled is ServiceInfoLaunchDecision.SkipUi && !settled.retryPost)
         assertTrue(store.load().serviceInfoBackendSynced)
         assertEquals(7L, store.load().serviceInfoAcceptedAtEpochMs)
     }
